Applying a style to an addition line does not reliably move the icon to its new geometry. When a row that is already on screen is restyled with a different icon size or spacing but the same text size, the new values are stored yet the row keeps its old layout until something else triggers a pass. In right-to-left layouts the spacing also lands on the icon's outer side, so icon and label touch. A restyled row should show the new icon size and gap straight away, with the gap always between icon and label. Left-to-right appearance and text sizing should stay as they are.

applyStyle fetches the icon's layout params, calls setMargins on them with appearance.spacing as the right margin, and writes appearance.iconSize into height and width. All of that changes fields on an object the icon already holds. Neither setMargins nor a plain field write tells the view system that anything happened, so no layout pass is scheduled. The only call in the method that can schedule one is setTextSize on the label, and the platform text view does that only when the size really changes; the project's TextView probably inherits that behaviour.

This explains why the fault is easy to miss. A freshly built row is laid out after it is styled, so it comes out right. A restyle that also changes the text size gets its pass from the label, and the icon is measured again along the way. The failing case is a restyle of an existing row where only the icon size or the spacing moves. That path is used: SubBillLineView takes AdditionLineView children back out of its container and calls applyStyle on them again.

Take a row laid out with iconSize 24, spacing 8 and textSize 18, then restyled with iconSize 32, spacing 12 and textSize 18. Today the params end up holding 32 and 12, but the text size is unchanged, nothing asks for layout, and the icon stays drawn at 24 with a gap of 8 until an unrelated pass comes by. Handing the params back through setLayoutParams after changing them makes the icon request a layout itself, so the same call leads to 32 and 12 without depending on the label.

The second fault sits in the same margin call. The icon is added before the label, so in a right-to-left row it stands on the right and the label on its left. A right margin of 8 then falls between the icon and the outer edge, while the side facing the label has a left margin of 0. Using the end margin instead gives 8 on the right in left-to-right and 8 on the left in right-to-left. Relative margins have to be resolved to a side, and setLayoutParams does that for the current direction, so one call serves both faults. If the direction becomes known only when the row is attached, the platform resolves them again.

I could simply call requestLayout at the end of applyStyle. That would cure the stale layout, but it would also force a pass on every call, including those that apply the style the row already has, and today such a call costs no layout. I prefer to compare width, height and end margin first and return when all three match. A new icon has wrap-content width and height, so its first styling with a real pixel size never takes that early return.

The icon work moves into a private method that takes the size and the spacing, which leaves applyStyle as two steps: icon, then text. The cast to LinearLayout params still rests on the icon having been added in the constructor, so that remark moves along with it. The class comment speaks of a right margin, which stops being true, and it should also say that applying a style again is supported. Since the gap now depends on the icon coming first, I want that noted where the icon is added. The signature of applyStyle does not change, so callers need nothing.

A test should lay out a row, restyle it with only the icon size changed and then with only the spacing changed, and check that isLayoutRequested is true each time. Repeating an identical style on a laid-out row should leave it false. A third check should lay the row out right-to-left and confirm that the space between label and icon equals the spacing, next to a left-to-right check that the right margin still carries it.

@@ -2,8 +2,10 @@
  * Builds a horizontal row with an icon followed by a text label for one bill line addition,
  * choosing the icon and text colour from the item's state. A voided item gets the voided icon,
  * strike-through and the voided colour. Otherwise a complimentary item uses the caller's tint
- * colour and any other item uses the normal addition colour. applyStyle resizes the icon, its
- * right margin and the text, and works only after the constructor has added both views.
+ * colour and any other item uses the normal addition colour. applyStyle resizes the icon, the gap
+ * between icon and label and the text, and works only after the constructor has added both views.
+ * It may be called again on a row that is already on screen: the row is then laid out anew when
+ * the icon size or the gap differs.
  */
 package billline;
 
@@ -47,18 +49,33 @@
             this.icon.setImageResource(R.drawable.ic_addition);
             this.label.setTextColor(ColorResources.getColor(R.color.addition_text));
         }
+        // The icon goes first, so it sits at the start edge of the row and its end side faces the
+        // label. applyStyle relies on this order when it places the gap.
         this.addView(this.icon);
         this.addView(this.label);
     }
 
     public final void applyStyle(BaseDimensions appearance) {
+        this.applyIconStyle(appearance.iconSize, appearance.spacing);
+        // Unit 0 is pixels, so textSize is read as a pixel value.
+        this.label.setTextSize(0, (float) appearance.textSize);
+    }
+
+    private void applyIconStyle(int iconSize, int spacing) {
         // Layout params exist only once the icon has been added to this LinearLayout, which is
         // also why the cast to LinearLayout params holds.
         LayoutParams params = (LayoutParams) this.icon.getLayoutParams();
-        params.setMargins(0, 0, appearance.spacing, 0);
-        this.icon.getLayoutParams().height = appearance.iconSize;
-        this.icon.getLayoutParams().width = appearance.iconSize;
-        // Unit 0 is pixels, so textSize is read as a pixel value.
-        this.label.setTextSize(0, (float) appearance.textSize);
+        boolean sameSize = params.width == iconSize && params.height == iconSize;
+        if (sameSize && params.getMarginEnd() == spacing) {
+            // Nothing moves, so spare the row a layout pass.
+            return;
+        }
+        params.width = iconSize;
+        params.height = iconSize;
+        // The end side faces the label in left-to-right and right-to-left rows alike.
+        params.setMarginEnd(spacing);
+        // Changing the params in place schedules no layout. Setting them again does, and it also
+        // resolves the end margin to the left or right side.
+        this.icon.setLayoutParams(params);
     }
 }
